On the Facebook restriction screen, tapping the Facebook sign-in button gives no sign that anything has started. The button looks the same while the login runs, and further taps are silently ignored, so the screen seems stuck. After a successful login the button even accepts taps again before the screen goes away. The button should visibly show that sign-in is in progress and refuse taps during that time. It should return to normal when the login fails, and stay blocked after a success until the user leaves. Coming back to the screen must give a usable button.

The click listener on the Facebook button does two things today. It asks flagStartSync for the sync flag and returns if the flag is already taken, and otherwise it calls requestLogin. Nothing in that path touches the button itself. The user therefore sees the same button before the tap, during the login and after it, and a second tap during the login disappears without any response.

There is a second, smaller gap at the other end. The callback calls joypleActivity.flagEndSync() as its first statement, before it looks at result.isSuccess. That is right for a failure, because the user must be able to try again. After a success, though, the flag is already free while the dialog or the next fragment is still on its way. A quick tap in that moment can take the flag again and start another login that nobody wants.

The sync flag answers only whether a new operation may start, while the button has to express three situations. It can be ready, it can be signing in, or the login can be finished with the screen about to leave. The last two both refuse taps, but only the middle one should look busy. So I keep a small private enum, LoginStage, with READY, SIGNING_IN and DONE, and one function, showLoginStage, which stores the stage and applies it to the views.

The obvious alternative is to disable the button in the listener and enable it again next to flagEndSync. That would fix the missing feedback, but it would leave the gap after a success exactly as it is, because the button would come back at the same moment as the flag. A single boolean has a related weakness: it cannot say whether a blocked button is still waiting or already done. I also leave the sync flag alone, since it comes from the base class and the activity and probably protects other operations too.

For the appearance I use three properties together. A READY button has isEnabled true, alpha 1 and a hidden indicator. In SIGNING_IN the button is disabled, its alpha is 0.5 and a small ProgressBar is visible. In DONE it is disabled and dimmed, but the indicator is GONE. Disabling the layout stops its click listener from running, and the alpha makes the blocked state visible even if the button's background has no disabled variant.

I create the indicator in code instead of in the layout resource, because the button is already a RelativeLayout and can hold one more child. It uses the platform's small progress style, is centred vertically and sits at the end edge with a margin of 12 dp. On a display with density 3 that margin is 36 pixels. The end edge keeps it away from the label if the label is centred, which is probably the case but still has to be checked on the real layout. No new text is needed, so there is nothing to translate.

The order inside the listener matters. The stage must become SIGNING_IN only after flagStartSync has succeeded, because a refused tap starts no login and must not leave the button dimmed. It must also be set before requestLogin is called. If the login ever calls back immediately, the stage chosen in the callback then comes last and wins. With the opposite order, an immediate failure would be overwritten by SIGNING_IN and the button would stay blocked.

Take a login that fails with error code -151. Under the present lines the button is enabled at alpha 1 throughout, and the comment in that branch says that a not-connected dialog appears. Under the new lines the tap sets alpha 0.5, disables the button and shows the indicator. The callback then puts the stage back to READY before the error code is examined. The dialog therefore opens over a normal button, and every other error code gets the same treatment because the reset stands ahead of that check.

Now take a successful login where isFindAnotherAuthType returns false and the flow goes on to the link screen. Today the button is live again from the moment the callback starts. In the new version the stage becomes DONE before the check for other services, so the button is disabled at alpha 0.5 with no indicator while the screen changes. The branch where another service is found gets the same DONE stage, and the way out through its confirm button is untouched.

A blocked button raises the question of what happens on a later visit. If the user comes back and the fragment builds its view again, a remembered DONE would leave a dead button. So refreshLoginStage turns DONE into READY and keeps the other two stages, and onCreateView calls it once the views are in place. A login that is still running when the view is rebuilt stays SIGNING_IN, and the new button shows it as running instead of pretending that nothing is happening.

How fragmentSwitch treats the outgoing fragment still has to be checked. If it replaces the fragment, rebuilding the view covers the return. If it only hides the fragment, the view survives and onCreateView does not run again. I therefore also override onHiddenChanged and refresh the stage when the fragment becomes visible. This costs a few lines and makes the result independent of which of the two mechanisms is used.

The button and the indicator become properties, because the callback needs them long after onCreateView has returned. That means they have to be released with the view, so onDestroyView removes the indicator from the button and sets both properties to null before it calls the base class. Removing the child matters if the base class ever hands out the same root view again, since a second indicator would otherwise pile up on the first. A callback that arrives without a view still records its stage, and the safe calls in showLoginStage simply have nothing to draw on.

Some things stay as they are on purpose. If the login never calls back, the sync flag stays taken today and the button ignores every tap; it will now stay dimmed with a moving indicator, which at least matches the real state. I add no timeout, because freeing the button while a login may still finish would create a new race. The activity creates this fragment with only itself as the argument, and that construction keeps working because the constructor does not change. One assumption needs a look at the layout: READY sets alpha to 1, which is right only if the button is drawn at full opacity to begin with.

A test should pin the stage after each step, by reading isEnabled, alpha and the indicator's visibility on the button. The useful cases are a tap, a refused tap while the sync flag is taken, a failure with -151, a failure with another code, and a success in both branches. Two more cases cover the lifecycle: rebuilding the view during a running login must show the indicator again, and rebuilding it or showing it again after a success must give an enabled button. I would also check that repeated creation and destruction of the view never leaves more than one indicator in the button.

@@ -5,7 +5,9 @@
  * not-connected dialog or an error toast, and a successful one checks the profile's linked
  * services with isFindAnotherAuthType. If some other non-guest service is linked, a dialog that
  * cannot be closed with back sets result 15010 and closes the fragment. Otherwise the flow moves
- * on to JoypleFacebookRestrictionLinkFragment.
+ * on to JoypleFacebookRestrictionLinkFragment. The login button follows the login through
+ * LoginStage: it is blocked and shows a progress indicator while the login runs, returns to normal
+ * after a failure and stays blocked after a success.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.galvano.platform.Joyple
@@ -39,6 +42,22 @@
     JR.layout("fragment_joyple_facebook_restriction")
 ) {
 
+    /** Where the Facebook login stands, which decides how the login button looks. */
+    private enum class LoginStage {
+        /** No login is running and the button accepts a tap. */
+        READY,
+
+        /** The login is running; the button is blocked and shows the progress indicator. */
+        SIGNING_IN,
+
+        /** The login succeeded; the button stays blocked until the user leaves the screen. */
+        DONE
+    }
+
+    private var loginStage = LoginStage.READY
+    private var loginButtonLayout: RelativeLayout? = null
+    private var loginProgress: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +72,7 @@
         }
 
         // Initialize UI components
-        val loginButtonLayout =
+        loginButtonLayout =
             rootView?.findViewById<RelativeLayout>(JR.id("joyple_login_facebook_layout"))
         val titleTextView: LocalTextView? =
             rootView?.findViewById(JR.id("joyple_restriction_account_title"))
@@ -72,10 +91,32 @@
         loginButtonLayout?.setOnClickListener { _ ->
             if(!flagStartSync()) { return@setOnClickListener }
 
+            // The stage is set first, so that the one chosen in the login callback always wins.
+            showLoginStage(LoginStage.SIGNING_IN)
             requestLogin()
         }
 
+        loginProgress = loginButtonLayout?.let { addLoginProgress(it) }
+        refreshLoginStage()
+
         return rootView
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that was only hidden keeps its view, so onCreateView does not run again.
+        if (!hidden) {
+            refreshLoginStage()
+        }
+    }
+
+    override fun onDestroyView() {
+        loginButtonLayout?.removeView(loginProgress)
+        loginProgress = null
+        loginButtonLayout = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -84,11 +125,16 @@
      * - Not connected to Facebook account
      * - Already linked to another account
      * - Successful login
+     *
+     * A failure makes the login button usable again, a success keeps it blocked.
      */
     private fun requestLogin() {
         Joyple.Auth.LoginWithType(joypleActivity, AuthType.FACEBOOK) { result ->
             joypleActivity.flagEndSync()
             if (result.isSuccess == false) {
+                // Every failure leaves the user on this screen, free to try again.
+                showLoginStage(LoginStage.READY)
+
                 // Error code -151 shows the not-connected dialog, whose confirm handler does
                 // nothing; any other failure shows an error toast carrying the server-status
                 // message and the code.
@@ -109,6 +155,10 @@
                     )
                 }
             } else {
+                // The sync flag is already free here, so the button itself has to refuse taps
+                // until the screen is gone.
+                showLoginStage(LoginStage.DONE)
+
                 if (isFindAnotherAuthType()) {
                     // Back press is disabled, so the confirm button is the way out, and it sets
                     // result 15010 and closes the fragment.
@@ -131,6 +181,45 @@
     }
 
     /**
+     * Stores the login stage and applies it to the login button, if there is a view.
+     */
+    private fun showLoginStage(stage: LoginStage) {
+        loginStage = stage
+
+        val isReady = stage == LoginStage.READY
+        loginButtonLayout?.isEnabled = isReady
+        loginButtonLayout?.alpha = if (isReady) 1f else BLOCKED_BUTTON_ALPHA
+        loginProgress?.visibility =
+            if (stage == LoginStage.SIGNING_IN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the login button for a new visit to this screen. A finished login is forgotten,
+     * while a running one is shown as running again.
+     */
+    private fun refreshLoginStage() {
+        showLoginStage(if (loginStage == LoginStage.DONE) LoginStage.READY else loginStage)
+    }
+
+    /**
+     * Adds a small progress indicator at the end edge of the login button.
+     * @return the indicator, whose visibility is controlled by showLoginStage
+     */
+    private fun addLoginProgress(buttonLayout: RelativeLayout): ProgressBar {
+        val progress = ProgressBar(buttonLayout.context, null, android.R.attr.progressBarStyleSmall)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.marginEnd =
+            (PROGRESS_MARGIN_DP * buttonLayout.resources.displayMetrics.density).toInt()
+        buttonLayout.addView(progress, params)
+        return progress
+    }
+
+    /**
      * Checks if there is an existing authentication method that is not Facebook or Guest.
      * @return true if another authentication method is found, false otherwise
      */
@@ -154,4 +243,9 @@
             }
         } != null
     }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+        const val PROGRESS_MARGIN_DP = 12
+    }
 }
